The card selection list can mix plain cards with search hits, but one entry of any other kind stops the grouping halfway. The section titles stay unsorted, no section gets a starting row, and the row count still covers the whole list. A search hit that carries no card fails outright with an exception. Entries without a card should simply be left out: they take no row and are not counted, and every real card still appears in its sorted section. Row titles, the pinned header and the grouping should all follow one and the same section rule.

The grouping in buildSections is all or nothing. It walks the raw list, and as soon as it meets an element that is neither a RolodexInfo nor a ContactSearchResult it executes a bare return. Everything after the loop is skipped: Collections.sort on the titles, and the second loop that fills sectionPositionMap and sectionPositions. Whatever was grouped before the stray element stays in sectionItems and sectionTitles, so the adapter ends up half built rather than empty.

The second weakness sits in the same loop. A ContactSearchResult is unwrapped with sortKey.getInfo(), and the result goes straight into info.getName() with no check. If a hit carries no card, that call throws, and it does so above the try block, which only covers CardUtils.getInitial. Curiously, getView does test for info being null after the same unwrapping, so the row code already considers a hit without a card possible while the grouping code does not survive one.

The third piece is getCount, which returns infos.size(). That number is only right when every raw element has been filed into a section. After an early return the count still covers the full list while there are no section starts at all, so the list asks for rows the grouping cannot place. Simply skipping a stray element without touching the count would leave a smaller version of the same mismatch, with positions at the end that have no item behind them.

Take an input of three entries: a card named "Bob", a plain String, and a card named "Ann", assuming getInitial gives "B" and "A" for the names. Under the present lines the loop files Bob under "B", reaches the String and returns. sectionTitles holds just "B", sectionPositions is empty, and getCount answers 3. Ann is never looked at. Since position lookups rest on the section starts, getItem probably yields nothing for any of the three rows, and getView leaves a row unbound when the item is null.

With the new lines the String resolves to no card and the loop continues. Bob goes under "B", Ann under "A", the titles sort to "A", "B", the starts become 0 and 1, and the running sum finishes at 2. That sum becomes the row count, so the list asks for exactly two rows and both have a card. The stray entry leaves no gap and no blank line.

A second example is a search result list whose only hit has a sort key with a null card. Today buildSections throws a NullPointerException at info.getName(), and because setDataWithKeyword calls buildSections before notifying, the exception reaches whoever supplied the results. Afterwards the hit is skipped, no titles or starts are recorded, the row count is 0, and the list is redrawn empty. I treat a hit with no sort key at all the same way, since it equally has no card to show.

The unwrapping is written out three times, in buildSections, getView and configurePinnedHeader, and the three disagree on what an unknown type means: one aborts the build, one returns the view unbound, one does nothing. I prefer a single private helper, cardOf, that answers either the card or null. Then the question of whether an entry is displayable has one answer, and the grouping loop, the row and the header cannot drift apart. A null element needs no special care, because instanceof is false for it and it falls through to null.

The section title rule has the same problem. Calling getInitial, swallowing its exception, falling back to "#" and then testing against LETTER_REGEX appears three times. The comment in getView even says the title is computed like the section key so that it matches the grouping, which is a promise held only by copying. A sectionTitleOf helper makes it true by construction. I keep the rule exactly as it is, including the catch that turns any failure of getInitial into "#", so no card moves to another section.

With the title settled before filing, the two nearly identical branches for letters and "#" collapse. The loop looks up the list for that title, creates it and registers the title the first time, and adds the raw item. It still stores the raw object, not the unwrapped card, so a search hit remains a search hit for getView, which needs the sort key to highlight the keyword. Items stay in input order within a section, as before.

I considered filtering infos itself and leaving getCount alone. That would mean either altering a list that belongs to the caller or replacing the field with a copy, so that a later public call to buildSections no longer sees what the caller has put into its own list. Recording the total in rowCount at the end of the build is smaller and leaves the caller's list untouched. I also considered a new list of row objects carrying card, sort key and title, but the existing starts and lists already say everything needed once they are complete, so that would be a second structure to keep in step.

One consequence deserves to be stated. getCount now reflects the last build rather than the live size of the supplied list. If someone changes that list in place, the count moves only when buildSections runs again, which setData and setDataWithKeyword both do. I think that is the better contract, because the sections were always a snapshot from the last build, and a count that runs ahead of them promises rows that do not exist. For a list made up entirely of valid cards the number right after a build equals infos.size(), exactly as today.

RolodexSelectFragment calls setData or setDataWithKeyword to refresh the adapter, and it passes getSectionTitles() to its blade view as an array. That array benefits too: it currently can receive unsorted and incomplete titles when a stray entry cuts the build short, and afterwards it always gets the full sorted set. The title list is still the same object, filled in place, and no public signature changes, so those calls need nothing new.

In getView the row is now bound whenever cardOf finds a card, and titleView is set only for a ContactSearchResult. Plain cards therefore still reach the branches below with a null titleView, and a row without a card still comes back unbound. The group title on a section's first row and the pinned header both take their text from sectionTitleOf. The header keeps its old text when the position does not resolve to a card, which is what its comment already says.

A test should build the adapter from a mixed list with a foreign object in the middle and check that getCount is the number of real cards, that the titles are sorted, and that getItem returns each supplied object in section order. It should try the foreign object first and last as well, since the position of the stray entry decides how much the present code loses. A hit without a card should be skipped without an exception, a list of nothing but strays should give a count of 0, and a list of plain cards should keep its count, titles and starts. A name for which getInitial throws belongs under "#", both in the grouping and on the row.

@@ -41,9 +41,14 @@
 
 public class SelectIndexedRolodexAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter {
     /**
-     * Raw list that may mix RolodexInfo and ContactSearchResult items; its size is the row count.
+     * Raw list that may mix RolodexInfo and ContactSearchResult items. Items without a card get no
+     * row, so its size can exceed the row count.
      */
     private List infos;
+    /**
+     * Number of items filed into sections by the last buildSections, and so the number of rows.
+     */
+    private int rowCount = 0;
     private Context context;
     /**
      * A key is a letter section when its first character is in the class [a-z,A-Z]; anything else
@@ -94,9 +99,9 @@
 
     /**
      * Clears the section state, unwraps each item to its card to compute the key, and files the
-     * raw item under that key. It then sorts the titles and assigns starts as a running sum of
-     * section sizes. An element that is neither a RolodexInfo nor a ContactSearchResult ends the
-     * build at once, skipping the sort and leaving no section starts.
+     * raw item under that key. An item that has no card is left out and takes no row. It then
+     * sorts the titles and assigns starts as a running sum of section sizes; the final sum is the
+     * row count.
      */
     public void buildSections() {
         int spos = 0;
@@ -105,42 +110,18 @@
         sectionTitles.clear();
         sectionPositions.clear();
         for (Object so : infos) {
-            RolodexInfo info = null;
-            if (so instanceof RolodexInfo) {
-                info = (RolodexInfo) so;
-            } else if (so instanceof ContactSearchResult) {
-                info = ((ContactSearchResult) so).sortKey.getInfo();
-            } else {
-                return;
-            }
-            String key = info.getName();
-            String pyKey = "#";
-            try {
-                // If getInitial throws, the key stays "#" and the item goes to the non-letter
-                // section.
-                pyKey = CardUtils.getInitial(key);
-            } catch (Exception e) {
-                // falls back to "#"
-            }
-            if (pyKey.matches(LETTER_REGEX)) {
-                if (sectionTitles.contains(pyKey)) {
-                    sectionItems.get(pyKey).add(so);
-                } else {
-                    sectionTitles.add(pyKey);
-                    List l = new ArrayList();
-                    l.add(so);
-                    sectionItems.put(pyKey, l);
-                }
-            } else {
-                if (sectionTitles.contains("#")) {
-                    sectionItems.get("#").add(so);
-                } else {
-                    sectionTitles.add("#");
-                    List l = new ArrayList();
-                    l.add(so);
-                    sectionItems.put("#", l);
-                }
-            }
+            RolodexInfo info = cardOf(so);
+            if (info == null) {
+                continue;
+            }
+            String sectionTitle = sectionTitleOf(info);
+            List items = sectionItems.get(sectionTitle);
+            if (items == null) {
+                items = new ArrayList();
+                sectionItems.put(sectionTitle, items);
+                sectionTitles.add(sectionTitle);
+            }
+            items.add(so);
         }
         Collections.sort(sectionTitles);
         for (int i = 0; i < sectionTitles.size(); i++) {
@@ -148,6 +129,37 @@
             sectionPositions.add(spos);
             spos += sectionItems.get(sectionTitles.get(i)).size();
         }
+        rowCount = spos;
+    }
+
+    /**
+     * Unwraps a raw item to the card it shows. Returns null for a search hit without a card and
+     * for any other type, which means the item cannot be shown.
+     */
+    private static RolodexInfo cardOf(Object item) {
+        if (item instanceof RolodexInfo) {
+            return (RolodexInfo) item;
+        }
+        if (item instanceof ContactSearchResult) {
+            RolodexSortKey sortKey = ((ContactSearchResult) item).sortKey;
+            return sortKey == null ? null : sortKey.getInfo();
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for a card's section, shared by the grouping, the row titles and the pinned
+     * header: the initial of the name if it is a letter, "#" otherwise.
+     */
+    private static String sectionTitleOf(RolodexInfo info) {
+        String pyKey = "#";
+        try {
+            // If getInitial throws, the key stays "#" and the card goes to the non-letter section.
+            pyKey = CardUtils.getInitial(info.getName());
+        } catch (Exception e) {
+            // falls back to "#"
+        }
+        return pyKey.matches(LETTER_REGEX) ? pyKey : "#";
     }
 
     public void setData(List dataList) {
@@ -168,7 +180,7 @@
 
     @Override
     public int getCount() {
-        return infos.size();
+        return rowCount;
     }
 
     /**
@@ -201,22 +213,13 @@
         }
 
         // Unwraps the row: a search hit also supplies its sort key for highlighted text, while a
-        // plain card leaves titleView null. An unknown type or a missing card returns the view
-        // unbound.
+        // plain card leaves titleView null. A position without a card returns the view unbound.
         Object so = getItem(position);
-        RolodexInfo info = null;
-        RolodexSortKey titleView = null;
-        if (so != null) {
-            if (so instanceof RolodexInfo) {
-                info = (RolodexInfo) so;
-            } else if (so instanceof ContactSearchResult) {
-                info = ((ContactSearchResult) so).sortKey.getInfo();
+        RolodexInfo info = cardOf(so);
+        if (info != null) {
+            RolodexSortKey titleView = null;
+            if (so instanceof ContactSearchResult) {
                 titleView = ((ContactSearchResult) so).sortKey;
-            } else {
-                return convertView;
-            }
-            if (info == null) {
-                return convertView;
             }
             //设置点击
             View itemContainer = ViewHolder.get(convertView, R.id.item);
@@ -260,22 +263,10 @@
 
             int section = getSectionForPosition(position);
             TextView title = (TextView) ViewHolder.get(convertView, R.id.group_title);
-            // Only a section's first row shows the title, computed like the section key so it
-            // matches the grouping.
+            // Only a section's first row shows the title, given by the same rule as the grouping.
             if (getPositionForSection(section) == position) {
                 title.setVisibility(View.VISIBLE);
-                String key = info.getName();
-
-                String pyKey = "#";
-                try {
-                    pyKey = CardUtils.getInitial(key);
-                } catch (Exception e) {
-                    // falls back to "#"
-                }
-                if (pyKey.matches(LETTER_REGEX)) {
-                    title.setText(pyKey);
-                } else
-                    title.setText("#");
+                title.setText(sectionTitleOf(info));
             } else {
                 title.setVisibility(View.GONE);
             }
@@ -325,26 +316,10 @@
     public void configurePinnedHeader(View header, int position, int alpha) {
         // Sets the header to the section key of the row at position; a row that does not resolve
         // to a card leaves the header text as it was.
-        Object so = getItem(position);
-        RolodexInfo info = null;
-        if (so != null) {
-            if (so instanceof RolodexInfo) {
-                info = (RolodexInfo) so;
-            } else if (so instanceof ContactSearchResult) {
-                info = ((ContactSearchResult) so).sortKey.getInfo();
-            }
-            if (info != null) {
-                String key = info.getName();
-                String pyKey = "#";
-                try {
-                    pyKey = CardUtils.getInitial(key);
-                } catch (Exception e) {
-                    // falls back to "#"
-                }
-                String item = pyKey.matches(LETTER_REGEX) ? pyKey : "#";
-                TextView title = (TextView) header.findViewById(R.id.group_title);
-                title.setText(item);
-            }
+        RolodexInfo info = cardOf(getItem(position));
+        if (info != null) {
+            TextView title = (TextView) header.findViewById(R.id.group_title);
+            title.setText(sectionTitleOf(info));
         }
     }
 
